When an administrator saves another user's account settings and leaves the e-mail address as it is, the service still does the full work for a changed address. It reads the account settings twice and runs the person validator, and validation probably includes a uniqueness query, before storing an address that is already there. Resubmitting an unchanged address should skip those lookups and the validation and only store the address. The one visible difference is intended: an unchanged address is no longer run through validation, so it cannot be rejected again.

The method that changes another user's e-mail address, updateEmailAddressForDifferentUser, does four things in order. It runs authCheck, which loads the profile item and checks the account-settings action. It calls getAccountSettingsByPersonId twice for the same person, once for oldSettings and once for accountSettings. It sets the new address on the second object and hands both to _personValidator.validate. If that produces no errors, it calls _personService.setNewEmail. The return value of authCheck, the DBPerson, is thrown away.

The expensive part is what happens after authorization. Both settings lookups go to the read-write data service, and they are probably separate database reads. The validator is given the new and the previous state. For an e-mail field that very likely means format checks plus a check that no other account already uses the address, which is one more query. All of this runs even when the submitted address is the one the person already has. That is the common case when an admin edit form sends every field back whether it was touched or not.

The own-address path already treats "unchanged" as a known case. It compares newEmail against person.getEmail() to decide whether an activation mail goes out. So the person's current address is available from the same DBPerson that authCheck returns, and comparing it costs nothing. The different-user path can keep that DBPerson and use the same exact, case-sensitive comparison.

When the two match, I skip both settings lookups and the validation and go straight to setNewEmail. I deliberately keep the setNewEmail call rather than returning early. I do not know everything setNewEmail does for the affected person. It probably writes the address directly and may also clear a pending newmail value left over from an earlier own-account change. Dropping the write would risk leaving such state behind, and the write itself is cheap compared to the lookups and validation. So the stored outcome stays exactly what it is today: setNewEmail with the same arguments, after the same authorization check.

I also considered removing the duplicated lookup in the general case, since fetching the same settings twice just to get two independent objects is the obvious waste in the method. But the file has no way to make an independent copy of a DBAccountSettings. The only members it uses are the setters, and building a copy would mean relying on a constructor or getters nothing here calls. Reusing one object for both arguments would make oldSettings carry the new address, and the validator would lose the previous state it is given. So the two reads stay for a real change and are only avoided when no change is requested.

Putting the check before authCheck would be wrong. Authorization has to run first, and it is also what gives me the person and the current address. So the order is: authorize, compare, validate only if the address differs, then store.

To keep the method readable I move the lookup-and-validate block into a private helper. It takes the affected person and the new address and throws ValidatableException with all errors, exactly as the inline code does now. The existing comment about both settings coming from the same lookup moves with it as the helper's doc comment, since it still describes those lines. The method body then reads as a short sequence: authorize, validate if changed, store. The comment saying that no activation mail is sent here stays next to the setNewEmail call.

The caller-visible difference is narrow, and I accept it on purpose. Suppose a stored address no longer passes the validator, for example because rules became stricter after it was saved. Today, resubmitting it unchanged throws a ValidatableException. After the change it is stored again without complaint. I think that is the right behaviour: refusing to "change" an address to its own value helps nobody, and the administrator may only be editing something else. It does need to be in the task description so it is not a surprise.

There is a second possible difference that I cannot settle from this class alone. The validator might flag an unchanged address as "already in use", because the person's own account holds it. Since it receives the previous settings, it probably excludes that case already, in which case nothing changes for the caller. If it does not, the new behaviour fixes a spurious error for the unchanged case. Either way I want a test to pin it down.

On edge cases: newEmail is non-null under the class-wide non-null default, so calling equals on it is safe. person.getEmail() could be null for an account without an address. Then equals returns false and the full validation runs, as today. A blank newEmail differs from any real stored address, so it is validated as before and the validator decides whether blank is allowed. An address differing only in letter case, such as the stored value in lower case and the submitted one in mixed case, counts as changed. It is validated as today, consistent with how the own-address path compares.

Two examples. First, an affected person whose stored address is X, with the admin submitting X. Today that means one profile lookup, two settings lookups, a validator run and setNewEmail with X. Afterwards it is one profile lookup and setNewEmail with X. Second, the same person with the admin submitting Y, which differs from X. Today and afterwards alike: profile lookup, two settings lookups, validation with Y on the new settings, then either a ValidatableException with all errors and nothing stored, or setNewEmail with Y.

Nothing else in the class needs to change. The own-address path already distinguishes the unchanged case, and the password paths have no equivalent of "same value as stored" that could be checked cheaply without the encoder. The file header describes the different-user e-mail as the operation that is validated here and stored through setNewEmail. That sentence becomes incomplete, so I extend it to say the validation is skipped when the address equals the stored one.

Tests should pin down several things. With a mocked read-write data service and validator, submitting the current address must not call getAccountSettingsByPersonId or validate, and must call setNewEmail once with that address. Submitting a different address must still call getAccountSettingsByPersonId twice and validate once. When the validator returns errors, setNewEmail must not be called and the ValidatableException must carry those errors. A failing authorization check must still stop everything, including the comparison. A person whose stored address is null must take the full validation route.

@@ -5,7 +5,8 @@
  * variants go through ownAuthCheck, which also verifies the current password against the stored
  * hash. The change is then written onto the DBAccountSettings fetched from
  * PersonReadWriteDataService and handed to PersonService. The exception is another user's e-mail,
- * which is validated here and stored through setNewEmail.
+ * which is validated here, unless it equals the address already stored for that person, and then
+ * stored through setNewEmail.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -111,23 +112,33 @@
   @Override
   public void updateEmailAddressForDifferentUser(final PersonId affectedPerson, final String newEmail,
       final AuthorizationCheckContext authCtx) throws ValidatableException {
-    authCheck(affectedPerson, authCtx);
+    final DBPerson person = authCheck(affectedPerson, authCtx);
 
-    // Both settings come from the same lookup; the first is passed to the validator as the
-    // previous state, while only the second receives the new address.
+    // Re-submitting the address the person already has skips the two settings lookups and the
+    // validation; the address is still stored through setNewEmail exactly as for a real change.
+    if (!newEmail.equals(person.getEmail())) {
+      validateNewEmailForDifferentUser(affectedPerson, newEmail);
+    }
+    // Unlike the own-address path, the address is set through setNewEmail, and no activation mail
+    // is sent here.
+    _personService.setNewEmail(affectedPerson, newEmail);
+  }
+
+  /**
+   * Both settings come from the same lookup; the first is passed to the validator as the previous
+   * state, while only the second receives the new address. Any validation error aborts with a
+   * ValidatableException carrying all errors, before anything is stored.
+   */
+  private void validateNewEmailForDifferentUser(final PersonId affectedPerson, final String newEmail)
+      throws ValidatableException {
     DBAccountSettings oldSettings = _personReadWriteDataService.getAccountSettingsByPersonId(affectedPerson);
     DBAccountSettings accountSettings = _personReadWriteDataService.getAccountSettingsByPersonId(affectedPerson);
     accountSettings.setNewmail(newEmail);
     final ImmutableListMultimap<String, ValidationError> validationErrors = _personValidator.validate(accountSettings,
         oldSettings);
-    // Any validation error aborts with a ValidatableException carrying all errors, before anything
-    // is stored.
     if (!validationErrors.isEmpty()) {
       throw new ValidatableException(validationErrors);
     }
-    // Unlike the own-address path, the address is set through setNewEmail, and no activation mail
-    // is sent here.
-    _personService.setNewEmail(affectedPerson, newEmail);
   }
 
   @Override
